When the update tests fail, the failures say little. If confirming the update starts no service, the test dies with a bare NullPointerException, or with an obscure failure inside the service builder. The checks on the dialog and the downloaded package carry no message. Failures should state which expectation broke.

Both tests press `tv_update_yes` and then take `getNextStartedService()` from the activity's shadow. In the main-screen test the intent goes straight into `download.getComponent().getClassName()`. If the dialog started no service, the intent is null and the report is a NullPointerException on that line. In the settings test the intent is passed unchecked into `Robolectric.buildService`. A missing or wrong intent there is not reported at the point where the real mistake happened, because `buildService` constructs `UpdateService` whatever the intent targets.

The other assertions have no messages either. A wrong cancel visibility prints only "expected:<0> but was:<8>", which does not say whether the optional or the forced dialog was being checked. A byte mismatch on the package does not name the file it read.

I want every failure to point at the expectation that broke. I keep the flow of both tests unchanged and only add messages and explicit checks. In the settings test I store the started intent in a local, assert it is not null, and check that it targets `UpdateService`, as the first test already does. That sharpens the case: a forced update that started some other service would otherwise slip through to a misleading toast wait. I also build the `update.apk` File once so its path can go into the array-equality message. `assertNotNull` needs a new static import alongside the existing JUnit ones.

Two examples. Suppose the click starts nothing. Today the first test reports a NullPointerException. With the change it reports "confirming the update started no service". Suppose the forced dialog wrongly shows cancel. Today the report is "expected:<8> but was:<0>". With the change it reads "a forced update must hide cancel expected:<8> but was:<0>". Passing runs behave exactly as before, because no expected value changes. The extra assertions can fail where the current ones pass, since `buildService` constructs `UpdateService` whatever service the click actually started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,16 +58,18 @@
 
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         UpdateDialog dialog = waitForUpdateDialog();
-        assertEquals("发现新版本：2.0", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_cancel).getVisibility());
+        assertEquals("version line of the update dialog", "发现新版本：2.0", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
+        assertEquals("an optional update must offer cancel", View.VISIBLE, dialog.findViewById(R.id.tv_update_cancel).getVisibility());
 
         dialog.findViewById(R.id.tv_update_yes).performClick();
         Intent download = shadowOf(main).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        assertNotNull("confirming the update started no service", download);
+        assertEquals("confirming the update started the wrong service", UpdateService.class.getName(), download.getComponent().getClassName());
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
 
         waitForToast("新版本下载完成");
-        assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "update.apk").toPath()));
+        File saved = new File(app.getFilesDir(), "update.apk");
+        assertArrayEquals("content of " + saved, apk, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -79,12 +82,15 @@
         server.publishRelease(installed + 1, "2.0", true, new byte[]{1, 2, 3});
         click(settings, R.id.rl_version);
         Dialog dialog = waitForUpdateDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_cancel).getVisibility());
+        assertEquals("a forced update must hide cancel", View.GONE, dialog.findViewById(R.id.tv_update_cancel).getVisibility());
 
         // The package is withdrawn before it is fetched: the server answers 404.
         server.store.files.remove("law-" + (installed + 1) + ".apk");
         dialog.findViewById(R.id.tv_update_yes).performClick();
-        Robolectric.buildService(UpdateService.class, shadowOf(settings).getNextStartedService()).create().startCommand(0, 1);
+        Intent download = shadowOf(settings).getNextStartedService();
+        assertNotNull("confirming the forced update started no service", download);
+        assertEquals("confirming the forced update started the wrong service", UpdateService.class.getName(), download.getComponent().getClassName());
+        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
         waitForToast("新版本下载失败");
     }
 }
